When an incoming call invite (action 2049) arrives, the live call screen opens one second later, and nothing can stop that once it is scheduled. If a second invite arrives within that second, the screen is launched twice. The app also cannot call off a pending launch, for example when the user signs out or the hosting service stops. Only the latest invite should open the screen, and there should be a public way to cancel a launch that has not fired yet.

In `handleCustomMsg`, case 2049 calls `new Handler().postDelayed(new Runnable() {...}, TIME_DELAY)` and keeps no reference to the handler or the runnable. The `LiveActivity.isActive` check runs when the message is handled, not when the runnable fires. So two invites that arrive inside the 1000 ms window both pass the check and both schedule a launch. Because the callbacks are anonymous, nothing can remove them afterwards.

Take an example. Invite A arrives at t=0 and invite B at t=300 ms, and `LiveActivity` is inactive for both. Today `startActivity` runs at 1000 ms with A's identifier and nickname, and again at 1300 ms with B's. With the change, handling B first removes A's callback. A single launch then happens at 1300 ms with B's identifier and nickname. If `cancelPendingCall()` is called at t=500 after A alone, nothing launches.

I want the manager to own the pending launch. It keeps the scheduling `Handler` and the `Runnable` in two instance fields. A public `cancelPendingCall()` removes the callback and clears both fields. Case 2049 calls it before posting, so a newer invite replaces an older one that has not fired. I considered one shared `Handler` field created in the constructor. That would bind it to the constructor thread's Looper instead of the thread that handles the message, which quietly changes behaviour. So I still create a `new Handler()` at message time and only remember which one was used, since `removeCallbacks` has to go to that same handler. To keep the change small, the runnable body otherwise stays as it is. The anonymous runnable now goes into a local `launch`, and the posting step moves below it.

Threading needs care. `cancelPendingCall()` may be called from a thread other than the handler's. `removeCallbacks` is safe to call across threads, but the callback could already be dispatching at that moment. For that case, `run()` first checks, while holding the manager's monitor, that it is still the current `pendingLaunch`. If it is not, it returns without launching. If it is, it clears both fields before building the intent, so a later cancel does nothing. The cancel, the field assignments and the `postDelayed` happen together in one `synchronized (this)` block in case 2049. `cancelPendingCall()` itself is synchronized, and re-entering that lock from the same thread is fine. The existing comment about the handler and the delayed read of the room number is still true; I extend it to mention that a newer invite replaces the pending launch.

Callers are not affected. `AliveService` still goes through `newInstance(this)`, and the test that resets `instance` to null still compiles. The new fields are per instance, so a fresh instance starts with nothing pending. A test should check that two 2049 messages within the delay lead to one `startActivity` carrying the second sender's data. It should also check that calling `cancelPendingCall()` before the delay ends leads to none, and that calling it with nothing pending is harmless.

@@ -85,6 +85,20 @@
 
     public static Context getContext(){
         return context;
+    }
+
+    private Handler pendingHandler;
+    private Runnable pendingLaunch;
+
+    /**
+     * Cancels a call screen launch that is scheduled but has not fired yet; does nothing otherwise.
+     */
+    public synchronized void cancelPendingCall() {
+        if (pendingHandler != null && pendingLaunch != null) {
+            pendingHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingHandler = null;
+        pendingLaunch = null;
     }
 
     private TIMMessageListener msgListener = new TIMMessageListener() {//消息监听器
@@ -176,10 +190,19 @@
                     case 2049:
                         // new Handler() binds to the current thread's Looper, so this must run on
                         // a thread that has one; the runnable reads the room number when it fires
-                        // 1000 ms later, so a message arriving in between can change it.
-                        new Handler().postDelayed(new Runnable() {
+                        // 1000 ms later, so a message arriving in between can change it. A newer
+                        // invite replaces a launch that is still pending.
+                        final Handler handler = new Handler();
+                        final Runnable launch = new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (QavsdkControlManager.this) {
+                                    if (pendingLaunch != this) {
+                                        return;
+                                    }
+                                    pendingLaunch = null;
+                                    pendingHandler = null;
+                                }
                                 Intent intent = new Intent(context, LiveActivity.class);
                                 // NEW_TASK is needed because the stored context may not be an
                                 // Activity.
@@ -200,7 +223,13 @@
                                 CurLiveInfo.setXgToken(xgToken);
                                 context.startActivity(intent);
                             }
-                        }, TIME_DELAY);
+                        };
+                        synchronized (this) {
+                            cancelPendingCall();
+                            pendingHandler = handler;
+                            pendingLaunch = launch;
+                            handler.postDelayed(launch, TIME_DELAY);
+                        }
                         break;
                     default:
                         //do nothing
